The finished-jobs list gets confused when a pull-to-refresh, a bus-triggered refresh and a load-more overlap. Replies from superseded requests are only ignored on success. A stale failure still marks the footer failed and can show the error view. A stale reply of either kind stops the refresh header while the newer request is still loading. A failed refresh covers rows that are already loaded with the error view. When the total is an exact multiple of the page size, the list always asks for one extra, empty page. Paging should stay consistent whatever order the replies arrive in.

Today the fragment keeps one mutable `pageNo` and one `requestSerial`. `loadFirstPage` sets `pageNo` to 1 and calls `requestJobList`. The load-more path calls the same method with whatever `pageNo` holds. The anonymous callback then reads the field `pageNo` again when the reply arrives. That is the root of most of the trouble: the page a reply belongs to is worked out at reply time rather than at request time. A refresh that starts while a load-more is in flight rewrites `pageNo` under the older request.

The serial check is only half applied. `onSucceed` returns early when `serial != requestSerial`, but `onFail` has no such guard. If a load-more for page 3 fails after a refresh has already started, the stale failure calls `loadMoreFail`. Because `loadFirstPage` has just reset `pageNo` to 1, the `pageNo == 1` test in `onFail` is also true, so the error view goes up over a list that a perfectly healthy refresh is about to fill. `onEnd` is unguarded too, and its comment says so. A stale reply calls `finishRefresh` and re-enables load-more while the newer request is still loading. The header disappears early, and the user can trigger a load-more in the middle of a refresh.

That last point produces a second race. While a refresh is running, load-more stays enabled and `pageNo` is 1. Reaching the bottom of the list fires `refreshJobList`, which asks for page 1 again with a higher serial. The pull refresh is silently superseded by a duplicate request for the same page.

The `onFail` branch also has a gap in its own intent. Its comment says the error view is kept for page 1 because otherwise it would cover rows already loaded. But a pull refresh is a page-1 request, even when 25 rows are already on screen. A transient network failure on refresh therefore replaces a perfectly good list with an error page. Error reporting itself probably already happens in `super.onFail`, so the full-screen error view is only needed when there is nothing to show.

Finally, end-of-data detection relies only on a short page. The comment spells this out: exactly 10 rows keeps load-more open, and a later reply with 0 rows ends it. The reply already carries `getTotal()`, so with a total of 10 the extra round trip for an empty page 2 is avoidable.

I want the page to travel with the request. `requestJobList` takes the page as a parameter. `loadFirstPage` passes 1 and `refreshJobList` passes `pageNo`. The callback then keeps both its serial and its page. I turn the anonymous callback into a small private inner class holding those two values plus an `isCurrent()` helper. Three of the four callbacks need the same check, and repeating `serial != requestSerial` in three places invites the next one to be forgotten again. The class calls `super(JobManagementFinishFragment.this)`, which is the same listener the anonymous class received through `this`.

Given that, `pageNo` no longer needs to be reset before a refresh. Its meaning becomes "the page the next load-more asks for", and it is set to `page + 1` whenever a current reply with a non-zero total is applied. This matters for failures. If a refresh fails while rows from pages 1 to 3 are still shown, `pageNo` stays in step with those rows instead of claiming we are back on page 1. The total-0 branch still leaves `pageNo` alone, as before.

`onSucceed` chooses between `setList` and `addData` by the request's own page rather than by the field, so a reply can never be appended or replaced on the strength of a later request's state. `onFail` and `onEnd` both return early for stale replies. The header and footer are left to the newer request, which runs the same `finishRefresh` and `setEnableLoadMore(true)` when it ends. If the newer one happens to finish first, it has already done that work, and the stale reply rightly does nothing.

To close the duplicate-page-1 race, `loadFirstPage` switches load-more off before asking for page 1. The current `onEnd` switches it back on. With load-more off during a refresh, no load-more can supersede a refresh. The reverse case, a refresh superseding a load-more, is the one the serial exists for, and it is now handled for failures too. I considered disabling pull-to-refresh during load-more instead. But the sticky bus event calls `autoRefresh` and must be able to win, so the refresh should win.

In `onFail` I keep `loadMoreFail` unconditional. If a refresh interrupted a load-more, the footer is still in its loading state, and re-enabling it in that state would leave it spinning. Marking it failed gives the user a tap-to-retry that asks for `pageNo`, the page after the rows still shown. The error view is shown only when page 1 fails and the adapter holds no rows. To keep that test honest, the empty-state branch now also clears the adapter with an empty list. Otherwise rows hidden behind the empty layout would make a later failed refresh skip the error view and leave the empty layout in place.

End detection becomes "short page, or the adapter now holds at least `getTotal()` rows". It is evaluated after `setList` or `addData`, so `jobAdapter.getData().size()` already includes the new rows. I also introduce a `PAGE_SIZE` constant for the 10 that currently appears both as the requested size and as the short-page threshold, so the two cannot drift apart.

With a total of 10 and ten rows in page 1, the current code calls `loadMoreComplete` and advances `pageNo` to 2. Scrolling asks for page 2, which returns 0 rows: `addData` of nothing, then `loadMoreEnd`, with `pageNo` at 3. With the new lines, the first reply already gives a size of 10, which is not less than the total of 10, so `loadMoreEnd` happens at once and `pageNo` becomes 2 with no second request. With a total of 25 loaded as 10, 10 and 5 rows, `pageNo` is 4. If a pull refresh then fails, the current code has reset `pageNo` to 1 and shows the error view over all 25 rows. The new code keeps the 25 rows, marks the footer failed, and leaves `pageNo` at 4.

Callers are unaffected. `newInstance`, `loadFirstPage` and the fragment type stay as they are, so the activity that builds the pager and the child-click listener that holds the fragment compile and behave as before. The request still sends status 2, page size 10 and a null plate number, so nothing changes on the server side. The file header comment and the field comments describe the old reset-then-read scheme, and I rewrite them to match.

A test should cover these cases. A stale failure arriving after a newer refresh must leave the footer, the error view and the header untouched. A refresh failure with rows present must keep those rows and show no error view, while the same failure on an empty list must still show it. A reply whose total equals the rows loaded must end load-more without another request. Reaching the bottom during a refresh must not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs with status 2, fetching ten rows per request and
  * appending later pages as the user scrolls. Pull-to-refresh, both retry views and a sticky bus
- * event all go through autoRefresh, which fires onRefresh and so loadFirstPage. Load-more calls
- * requestJobList with the current pageNo. pageNo only advances after a current, non-empty reply,
- * and requestSerial lets a newer request discard an older reply. initView must run before
- * initData, because the bus observer and the first refresh use the refresh layout.
+ * event all go through autoRefresh, which fires onRefresh and so loadFirstPage, which always asks
+ * for page 1. Load-more asks for the current pageNo. Each request carries its own page; pageNo
+ * only moves after a current reply with a non-zero total, and requestSerial lets a newer request
+ * discard an older reply, success or failure, together with its effect on the refresh header and
+ * the load-more footer. initView must run before initData, because the bus observer and the first
+ * refresh use the refresh layout.
  */
 package app.jobmanagement;
 
@@ -48,17 +50,24 @@
         return new JobManagementFinishFragment();
     }
 
+    /**
+     * Rows asked for per request; a reply shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     /**
-     * Page the next request asks for; loadFirstPage resets it to 1, and each applied non-empty
-     * reply adds one, e.g. 1 becomes 2 after the first ten rows arrive.
+     * Page the next load-more asks for. A refresh always asks for page 1 and leaves this alone;
+     * each applied reply with a non-zero total sets it to the page after the one applied, e.g. 2
+     * after the first ten rows arrive.
      */
     private int pageNo = 1;
 
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request; only the latest request may change the list, the refresh
+     * header, the load-more footer or the status layout.
      */
     private int requestSerial;
 
@@ -130,10 +139,11 @@
      * 加载第一页
      */
     public void loadFirstPage() {
-        // Reset before the request so onSucceed replaces the list with setList instead of
-        // appending to it.
-        pageNo = 1;
-        requestJobList();
+        // Load-more stays off until this reply ends, so reaching the bottom during a refresh
+        // cannot start a second request. pageNo is left alone until page 1 is applied, so a
+        // failed refresh keeps load-more in step with the rows still shown.
+        jobAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestJobList(1);
     }
 
     private void initRecyclerView() {
@@ -172,84 +182,114 @@
     }
 
     /**
-     * The load-more path keeps pageNo as it is, so it fetches the page after the last one applied.
+     * The load-more path asks for pageNo, the page after the last one applied.
      */
     private void refreshJobList() {
-        requestJobList();
-    }
-
-    private void requestJobList() {
-        // Each request gets its own serial. If a pull refresh (serial 5) starts while a load-more
-        // (serial 4) is still running, the serial 4 reply fails the check in onSucceed and is
-        // dropped.
+        requestJobList(pageNo);
+    }
+
+    /**
+     * Starts a request for the given page. The page travels with the request, so a refresh that
+     * starts while a load-more is running cannot change which page an in-flight reply belongs to.
+     */
+    private void requestJobList(int page) {
+        // Each request gets its own serial. If a pull refresh (serial 5, page 1) starts while a
+        // load-more (serial 4, page 3) is still running, the serial 4 reply is dropped whether it
+        // succeeds or fails, and it neither stops the refresh header nor enables load-more again.
         final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new GetJobManagementListApi()
-                        .setPageNum(pageNo)
+                        .setPageNum(page)
                         .setStatus(2)
-                        .setPageSize(10)
+                        .setPageSize(PAGE_SIZE)
                         .setPlatenum(null))
-                .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
-
-                    @Override
-                    public void onEnd(Call call) {
-                        // Runs after success and failure alike, stale replies included, so the
-                        // refresh header stops and load-more is enabled again.
-                        refreshLayout.finishRefresh();
-                        jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onSucceed(HttpDataRows<WorkJobBean> httpData) {
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        // A total of 0 shows the empty state with statusListener as the retry;
-                        // pageNo is not advanced.
-                        if (httpData.getData().getTotal() == 0) {
-                            showLayout(
-                                    com.velbera.truckmarket.R.drawable.status_empty_ic,
-                                    com.velbera.truckmarket.R.string.status_layout_no_data,
-                                    statusListener);
-                        } else {
-                            showComplete();
-                            if (pageNo == 1) {
-                                jobAdapter.setList(httpData.getData().getRows());
-                            } else {
-                                jobAdapter.addData(httpData.getData().getRows());
-                            }
-                            // A short page means there is no more data: 7 rows ends load-more,
-                            // while exactly 10 keeps it open, and a later reply with 0 rows then
-                            // ends it.
-                            if (httpData.getData().getRows().size() < 10) {
-                                jobAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                jobAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advanced only here, so a failed or dropped request leaves the same
-                            // page to be asked for again.
-                            pageNo++;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Marks the load-more footer as failed, so the same page can be requested
-                        // again from there.
-                        jobAdapter.getLoadMoreModule().loadMoreFail();
-                        // The error view would cover the rows already loaded, so it is shown
-                        // only when page 1 fails.
-                        if (pageNo == 1) {
-                            showError(listener -> retryLoad(listener));
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                    }
-                });
-
+                .request(new JobListCallback(serial, page));
+    }
+
+    /**
+     * Applies the reply to one request. Each callback first checks that its serial is still the
+     * latest; a stale reply leaves the list, the header, the footer and the status layout to the
+     * newer request.
+     */
+    private final class JobListCallback extends HttpCallback<HttpDataRows<WorkJobBean>> {
+
+        private final int serial;
+        private final int page;
+
+        JobListCallback(int serial, int page) {
+            super(JobManagementFinishFragment.this);
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onStart(Call call) {
+        }
+
+        @Override
+        public void onSucceed(HttpDataRows<WorkJobBean> httpData) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A total of 0 shows the empty state with statusListener as the retry and clears the
+            // rows, so the adapter matches what is on screen; pageNo is not advanced.
+            if (httpData.getData().getTotal() == 0) {
+                jobAdapter.setList(new java.util.ArrayList<WorkJobBean>());
+                showLayout(
+                        com.velbera.truckmarket.R.drawable.status_empty_ic,
+                        com.velbera.truckmarket.R.string.status_layout_no_data,
+                        statusListener);
+                return;
+            }
+            showComplete();
+            if (page == 1) {
+                jobAdapter.setList(httpData.getData().getRows());
+            } else {
+                jobAdapter.addData(httpData.getData().getRows());
+            }
+            // Load-more ends on a short page, and also once the list holds as many rows as the
+            // reported total: with a total of 10, a first page of exactly 10 rows ends it right
+            // away instead of asking for an empty page 2.
+            if (httpData.getData().getRows().size() < PAGE_SIZE
+                    || jobAdapter.getData().size() >= httpData.getData().getTotal()) {
+                jobAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                jobAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // The next load-more asks for the page after this one; a failed or dropped request
+            // leaves pageNo alone, so the same page is asked for again.
+            pageNo = page + 1;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            super.onFail(e);
+            // Marks the load-more footer as failed, so pageNo can be requested again from there.
+            jobAdapter.getLoadMoreModule().loadMoreFail();
+            // A failed refresh keeps the rows already on screen; the error view is only shown
+            // when page 1 fails and there is nothing for it to cover.
+            if (page == 1 && jobAdapter.getData().isEmpty()) {
+                showError(listener -> retryLoad(listener));
+            }
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            // Stale replies return early: the newer request stops the header and enables
+            // load-more again when it ends.
+            if (!isCurrent()) {
+                return;
+            }
+            refreshLayout.finishRefresh();
+            jobAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /**
